Someone who asks for a password reset and never receives the message has no direct way to get it sent again. The reset requests forget the email or phone number once it has been posted, so a screen must supply the account again, from an input that may have changed since. Make it possible to repeat the reset for the account last requested, once that request has been accepted, with only a fresh captcha answer supplied. A screen should also be able to tell whether a repeat is available. Ordinary reset requests must keep behaving as they do now.

Today both reset methods are one-way. Each takes an identifier as plain arguments, puts it into a JSONObject next to the shop name, shop URL and captcha, and posts it. When the answer arrives, onData ignores the body and calls listener.onSuccess(). Nothing about the account survives the call, so the object cannot answer the obvious follow-up of sending the message again to the same account.

A screen can work around that by calling the same method again with the account, but it then has to keep the value itself or read it back from an input field. The field may have been edited after the first request, and the phone variant needs countryCode and phone to stay paired. The class that posts the identifier knows exactly what was sent, so it is the natural place to remember it. The captcha is different: the first answer has been used, so a repeat has to take a new value and a new image string from the caller.

The part that needs thought is what counts as the account to repeat. Remembering the last accepted identifier in one field looks simplest, but it goes wrong when requests overlap or fail. Say account A is accepted, then the user switches to account B and B is refused. A field holding the last accepted account still says A, and a repeat would message an account the user has moved away from. The same happens if A is answered late, after B has started.

So I tie acceptance to the request's own account. A small private ResetTarget holds the identifier and an accepted flag that starts false. An ordinary request creates a new one and makes it currentTarget; its onData sets the flag on that very object. A late answer for A marks A's object, which is no longer current, and B stays unaccepted until its own answer arrives. No comparison of strings is needed, and no state has to be cleared by hand.

A repeat must not go through the public request methods, because those start a new target with accepted false. If the user mistypes the captcha on the repeat, the account would be lost and they would have to start over. I therefore move the posting into two private methods, sendEmailReset and sendPhoneReset, which take a target. The public methods create the target and delegate, while the repeat passes the existing target straight in. A refused repeat leaves accepted true, so another attempt with a new captcha is possible.

Take a phone request with countryCode "+84" and phone "900000001". Under the present lines the body carries countryCode "+84" and phoneNumber "900000001", and after onSuccess the only way to send again is to pass both strings again. Under the new lines the body carries the same two values, canResendReset() is false until the answer arrives and true afterwards, and resendReset with captcha "k7p2" posts "+84" and "900000001" again with the new captcha.

Now let the same user request a second number, "900000002", and have it refused. The second request becomes current as soon as it starts, so canResendReset() turns false at once and stays false. A call to resendReset then returns false and posts nothing. If the answer for "900000001" turns up in between, it marks only its own target and still calls its own listener, as it does today.

The target needs to know which endpoint it belongs to. I could infer that from email being null, but a null email passed to the email method would then be repeated as a phone request. A byEmail flag, set by whichever of the two constructors runs, keeps the choice explicit. It also spares me a class hierarchy for two cases that differ only in the fields they put in the body and the service call they make.

resendReset returns a boolean instead of reporting through the listener when there is nothing to repeat. The listener's onError takes a RestError, and making one up for a purely local condition would look like a server answer to whoever branches on it. With false returned, the listener is never called, which I state in the method's comment. canResendReset() exists separately so a screen can decide whether to offer the action before it asks for a captcha.

The flag is set before listener.onSuccess() runs, so a listener that checks canResendReset() inside its success callback gets true. I make accepted volatile because it is written when the answer is delivered and read by whoever calls the repeat. The scheduler transformer probably delivers on the main thread, in which case this costs nothing; if it does not, the reader still sees the write. currentTarget is only touched by the calling side, so it stays an ordinary field.

Acceptance here means exactly what success already means in this class: onData was reached. I don't add a stricter check on the Response, because then onSuccess could fire while a repeat is unavailable, and the two signals would contradict each other. The server may well limit how often a message goes out. That would come back through the same listener as for any other request, and I add no waiting period here.

Existing callers are not affected. The two forgot-password activities build this class with no arguments and hand it to the presenter, and no constructor is declared, so that keeps working. The new methods are public on the implementation only and carry no @Override, since ResetPassInteractor does not declare them. A screen that wants the repeat keeps its reference to the implementation, or the interface gains the methods later. The memory lasts only as long as the instance and is never stored.

A test should pin down the transitions more than the posting. Before any request, canResendReset() is false and resendReset returns false without touching the listener. After an accepted email request, a repeat goes to the email call with the same address and the new captcha, and likewise for both phone fields. A refused repeat keeps the account available. A new request makes the previous account unavailable immediately, even when the earlier answer arrives afterwards. The service comes from a static accessor, so such a test probably needs that replaced or a local server behind it.

@@ -3,7 +3,8 @@
  * with the project's IO-scheduler transformer and subscribed with a BeeCowResponse that forwards
  * the outcome to the caller's listener. Reset requests post a JSON body that adds the
  * application's shop name and shop URL to the user's identifier and captcha. The captcha calls
- * take no input and hand back the raw response body string.
+ * take no input and hand back the raw response body string. The account of the latest reset request
+ * is kept in memory, so that once accepted it can be sent again with a fresh captcha.
  */
 package obrador.com.vn.ui.modules.profile.account.resetpass;
 
@@ -23,13 +24,48 @@
 
 public class ResetPassInteractorImp implements ResetPassInteractor {
 
+    /**
+     * The account one reset request was made for, and whether that request was accepted.
+     */
+    private static class ResetTarget {
+        final boolean byEmail;
+        final String email;
+        final String countryCode;
+        final String phone;
+        // Written when the answer is delivered, read by whoever asks for a resend.
+        volatile boolean accepted;
+
+        ResetTarget(String email) {
+            this.byEmail = true;
+            this.email = email;
+            this.countryCode = null;
+            this.phone = null;
+        }
+
+        ResetTarget(String countryCode, String phone) {
+            this.byEmail = false;
+            this.email = null;
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
+    }
+
+    // Replaced by every new reset request, but not by a resend. A late answer to an older request
+    // marks only its own target, so it never makes that older account the one to resend to.
+    private ResetTarget currentTarget;
+
     @Override
     public void requestResetPasswordEmailAccount(String email, String captchaValue, String captchaBase64, RequestResetPassListener listener) {
+        currentTarget = new ResetTarget(email);
+        sendEmailReset(currentTarget, captchaValue, captchaBase64, listener);
+    }
+
+    private void sendEmailReset(ResetTarget target, String captchaValue, String captchaBase64, RequestResetPassListener listener) {
         JSONObject params = new JSONObject();
         // If a put throws, the exception is only logged and the request still goes out with the
         // keys added before the failure.
         try {
-            params.put("email", email);
+            params.put("email", target.email);
             params.put("goSellShopName", GoSellApplication.getInstance().getGoSellShopName());
             params.put("goSellShopUrl", GoSellApplication.getInstance().getGoSellShopUrl());
             params.put("captchaResponse", captchaValue);
@@ -48,6 +84,8 @@
                     @Override
                     public void onData(Response<String> data) {
                         // The response body is ignored; reaching onData alone counts as success.
+                        // Marked first, so the listener can already offer a resend.
+                        target.accepted = true;
                         listener.onSuccess();
                     }
 
@@ -62,12 +100,17 @@
 
     @Override
     public void requestResetPasswordPhoneAccount(String countryCode, String phone, String captchaValue, String captchaBase64, RequestResetPassListener listener) {
+        currentTarget = new ResetTarget(countryCode, phone);
+        sendPhoneReset(currentTarget, captchaValue, captchaBase64, listener);
+    }
+
+    private void sendPhoneReset(ResetTarget target, String captchaValue, String captchaBase64, RequestResetPassListener listener) {
         JSONObject params = new JSONObject();
         try {
             // Same body as the email request, with countryCode and phoneNumber as separate fields
             // in place of email.
-            params.put("countryCode", countryCode);
-            params.put("phoneNumber", phone);
+            params.put("countryCode", target.countryCode);
+            params.put("phoneNumber", target.phone);
             params.put("goSellShopName", GoSellApplication.getInstance().getGoSellShopName());
             params.put("goSellShopUrl", GoSellApplication.getInstance().getGoSellShopUrl());
             params.put("captchaResponse", captchaValue);
@@ -83,6 +126,7 @@
                 .subscribe(new BeeCowResponse<Response<String>>() {
                     @Override
                     public void onData(Response<String> data) {
+                        target.accepted = true;
                         listener.onSuccess();
                     }
 
@@ -91,6 +135,31 @@
                         listener.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest reset request was accepted, so that it can be sent again.
+     */
+    public boolean canResendReset() {
+        return currentTarget != null && currentTarget.accepted;
+    }
+
+    /**
+     * Repeats the latest accepted reset request for the same account with a new captcha answer.
+     * A refused resend keeps the account, so it can be tried again.
+     *
+     * @return false if there is nothing to resend; no request is made and the listener is not called
+     */
+    public boolean resendReset(String captchaValue, String captchaBase64, RequestResetPassListener listener) {
+        if (!canResendReset()) {
+            return false;
+        }
+        if (currentTarget.byEmail) {
+            sendEmailReset(currentTarget, captchaValue, captchaBase64, listener);
+        } else {
+            sendPhoneReset(currentTarget, captchaValue, captchaBase64, listener);
+        }
+        return true;
     }
 
     @Override
